The location service wraps one location client that the whole app shares, but it behaves as if each screen owned it alone. When one screen gets its fix and calls stop(), the client stops even if another screen is still waiting for a location, and that screen never hears back. A screen that starts while the client is already running gets nothing, because start() does nothing then. Each screen applying the shared default option also restarts a running client. The service should keep serving every screen that is still registered and give late arrivals a fix.

Today the service is a thin, locked pass-through. registerListener and unregisterListener forward straight to the client. setLocationOption stops a running client, applies the option and starts it again. start() starts the client only when it is not started, and stop() stops it whenever it is started. Nothing in the class knows how many screens are using the client at a given moment.

That matters because the service is a single instance on the application object, and several screens use it at once. The login fragment, the register fragment and the main activity all follow the same pattern: register a listener, apply the default option, start, and later unregister and stop. If the main activity is waiting for its fix and the login fragment gets its fix first, the fragment unregisters and calls stop(). The client is started, so it stops, and the main activity's listener is still registered but never called.

The opposite order fails too. The default option uses scan span 0, which means one fix per start. After that fix the client probably still reports itself as started until someone calls stop(). A screen that registers at that point and calls start() hits the isStarted() check and gets nothing, so its listener waits forever. setLocationOption adds a third problem. Every screen applies the same default option object, and each time that stops and restarts a running client, which can throw away a request another screen is waiting on.

The fix is to make the service aware of who is using it, and the listeners are the natural thing to track. Every caller registers before starting and unregisters before stopping. A count of start() calls would be fragile: a screen that calls stop() twice, or without a matching start(), would release another screen's hold. A set of registered listeners does not have that problem, because removing the same listener twice changes nothing. So the service keeps a Set of BDLocationListener under the same lock. registerListener forwards to the client only when the listener is new to the set, and unregisterListener forwards only when the listener was actually in it. That also stops one listener from being registered with the client twice and getting each fix twice.

stop() then stops the client only when the set is empty. Because callers unregister first and then stop, the last screen to finish really does stop the client, and earlier screens leave it running for the others. A screen that calls stop() while its own listener is still registered keeps the client running. That is the intended meaning: a registered listener counts as a user.

For start(), a running client should get a new request instead of being ignored. LocationClient has requestLocation(), so start() calls it when the client is already started and keeps calling client.start() otherwise. A restart would also produce a fix, but it would interrupt whatever the client was doing for the other screens, so requestLocation is the better choice.

To avoid that same interruption, setLocationOption remembers the option it last applied. When it gets the identical object again, it returns true without stopping and restarting. Every screen passes getDefaultLocationClientOption(), which hands out the same instance, so in practice only the first application touches the client. A different option object is still applied with the restart, as before. The catch is that mutating the applied object and passing it again no longer reapplies it. I document that on the method, since nobody does it today. The null check and the return values stay as they are, so the callers that test the boolean still see true for a non-null option.

Here is the first example worked through. The main activity registers listener M, then the login fragment registers L, and both start. The fragment's fix arrives, it unregisters L and calls stop(). Today the client is started, so client.stop() runs and M is left waiting. Under the new lines the set still holds M, so stop() does nothing, and M gets its fix. When the activity then unregisters M and calls stop(), the set is empty and the client stops.

The second example: the client is started, has delivered its one fix, and nobody has stopped it yet. The register fragment registers R and calls start(). Today isStarted() is true, so nothing happens and R never fires. Under the new lines start() sees the running client and calls requestLocation(), and R receives the next fix. Any other listener still registered receives it too, which does no harm because those screens unregister after their first fix.

Some comments must change with the behaviour. The class comment now describes the listener tracking. The comment on getDefaultLocationClientOption says each screen stops the service after its first fix, which is no longer the whole story, so it says instead that a start() on a running client asks for another fix. start() and stop() get short comments describing when they actually act. The new set needs java.util.HashSet and java.util.Set imports. The constructor is unchanged, and the existing null checks on client in start() and stop() stay.

A test with a mocked LocationClient should check these cases. Stop with one of two listeners still registered leaves the client started. Stop after both listeners are unregistered stops it. start() on a started client calls requestLocation and not start. Applying the same option object twice stops and starts the client at most once. Registering the same listener twice forwards it once, and unregistering a listener that was never registered does not reach the client.

@@ -6,16 +6,25 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wrapper around one Baidu LocationClient shared by the whole app (MyApplication.locationService).
  * Screens register their listener, set the option, start, and unregister and stop when done.
+ * Because the client is shared, the service keeps track of the registered listeners: stop() only
+ * stops the client once no listener is left, so one screen finishing does not cut off another
+ * screen that is still waiting for its fix, and start() on a client that is already running asks
+ * it for a new fix so that a listener registered later is served too.
  * All methods are synchronized on one lock because screens call them from different lifecycles.
  */
 public class LocationService {
 
     private final Object lock = new Object();
+    private final Set<BDLocationListener> listeners = new HashSet<>();
     private LocationClient client;
     private LocationClientOption defaultOption;
+    private LocationClientOption appliedOption;
 
     public LocationService(Context context) {
         synchronized (lock) {
@@ -24,6 +33,9 @@
     }
 
     /**
+     * A registered listener keeps the shared client running until it is unregistered.
+     * Registering the same listener twice has no further effect.
+     *
      * @return false when the listener is null
      */
     public boolean registerListener(BDLocationListener listener) {
@@ -31,7 +43,9 @@
             return false;
         }
         synchronized (lock) {
-            client.registerLocationListener(listener);
+            if (listeners.add(listener)) {
+                client.registerLocationListener(listener);
+            }
         }
         return true;
     }
@@ -41,12 +55,16 @@
             return;
         }
         synchronized (lock) {
-            client.unRegisterLocationListener(listener);
+            if (listeners.remove(listener)) {
+                client.unRegisterLocationListener(listener);
+            }
         }
     }
 
     /**
      * Applies the option; a running client is restarted so the new option takes effect.
+     * The option object applied last is not applied again, so screens sharing the default option
+     * do not restart the client under each other; a changed option must be a new object.
      *
      * @return false when the option is null
      */
@@ -55,11 +73,15 @@
             return false;
         }
         synchronized (lock) {
+            if (option == appliedOption) {
+                return true;
+            }
             boolean running = client.isStarted();
             if (running) {
                 client.stop();
             }
             client.setLocOption(option);
+            appliedOption = option;
             if (running) {
                 client.start();
             }
@@ -69,7 +91,8 @@
 
     /**
      * The option every screen uses, created once: GPS and network (high accuracy), one fix per
-     * start() (scan span 0), since each screen stops the service after its first fix.
+     * start() (scan span 0); screens unregister and stop after their first fix, and a start()
+     * while the client is already running requests another fix.
      */
     public LocationClientOption getDefaultLocationClientOption() {
         synchronized (lock) {
@@ -82,17 +105,30 @@
         }
     }
 
+    /**
+     * Starts the client, or, when it is already running for another screen, requests a new fix
+     * so that listeners registered since the last fix receive one as well.
+     */
     public void start() {
         synchronized (lock) {
-            if (client != null && !client.isStarted()) {
+            if (client == null) {
+                return;
+            }
+            if (!client.isStarted()) {
                 client.start();
+            } else {
+                client.requestLocation();
             }
         }
     }
 
+    /**
+     * Stops the client once no listener is registered any more; while another screen still has
+     * its listener registered the client keeps running for it.
+     */
     public void stop() {
         synchronized (lock) {
-            if (client != null && client.isStarted()) {
+            if (client != null && client.isStarted() && listeners.isEmpty()) {
                 client.stop();
             }
         }
